The settings screen's Bluetooth row is shown or hidden by a nested condition that leaves gaps. A Qpos reader at version 1.0, or any reader type the condition does not list, gets no decision at all, so the row keeps whatever the layout declares. An unlisted type whose version is null crashes the screen on open. The decision is also made only once, when the screen is created, so it goes stale if the reader changes while the screen sits in the background. The row should be shown only for BlueVpos readers and for Qpos readers at version 2.0, and hidden for everything else. That rule should hold whenever the screen comes to the front.

Today onCreate decides the Bluetooth row's visibility with a two-level if. The outer test sends a null, "None" or empty AppConfig.deviceType to the else branch, which hides the row. Inside it, the first condition is `deviceType.equals("Qpos") && deviceVersion.equals("2.0") || deviceType.equals("BlueVpos")`. Because && binds tighter, it reads as "Qpos at 2.0, or BlueVpos", and that shows the row. The else-if hides the row for Vpos, D180, Spos, Xpos and Bpos, and for any device whose version is "3.0". Nothing follows that else-if. Whatever falls through both conditions never has its visibility set.

That missing final branch is the heart of the problem. A Qpos at version "1.0" fails the first condition because the version is wrong. It fails the second because Qpos is not in the hide list and the version is not "3.0". So the row keeps its layout default. The comment in the code admits this. Any new reader type the condition does not know about, say "Mpos" at "2.0", ends up the same way. Whether those users see a Bluetooth row depends on an XML attribute, not on a rule anyone chose.

There is also a crash hidden in the same expression. The calls run on the constant-free side: AppConfig.deviceType.equals(...) and AppConfig.deviceVersion.equals(...). For a known type other than Qpos the short-circuits keep deviceVersion from being touched. Take deviceType "Vpos" with a null version. "Qpos" fails, so `&& deviceVersion.equals("2.0")` is skipped. "BlueVpos" fails, then "Vpos" matches in the else-if before the version test is reached, and the row is hidden. Now take "Mpos" with a null version. Every type comparison fails and evaluation reaches `AppConfig.deviceVersion.equals("3.0")`, which throws a NullPointerException inside onCreate. The screen never opens.

The third weakness is timing. AppConfig.deviceType and deviceVersion are static fields, and they are probably written by whichever screen detects or switches the card reader. The row is decided once, in onCreate. If the user leaves this screen, changes reader elsewhere and comes back, the activity is resumed, not recreated. The row then still reflects the old reader.

What I want is a total rule that answers for every pair of type and version. It should never throw on null, and it should be applied each time the screen becomes visible. The rule the current code clearly intends for the cases it handles is this: show for BlueVpos whatever its version, show for Qpos only at "2.0", hide everything else. The hide list in the else-if is really just "everything that is not the show case", spelled out incompletely. So I invert it. I name the cases that show the row and let every other input hide it. A hide list has to grow with every new reader type. A show list only has to grow when a new Bluetooth reader appears.

I put that rule in a static method, isBlueDevice(deviceType, deviceVersion). It takes the two values as arguments instead of reading AppConfig itself, so a plain unit test can call it without an Activity. I leave it package-private rather than private so such a test can reach it. It first rejects empty device types through a small helper, isEmptyDeviceType, which keeps the existing meaning of null, "" and "None". Then it checks the types that always show, held in a BLUE_DEVICE_TYPES array that currently holds only "BlueVpos". Last, it checks the versioned case with BLUE_VERSIONED_TYPE.equals(deviceType) && BLUE_VERSIONED_VERSION.equals(deviceVersion). Because every comparison calls equals on a constant, a null type or null version just yields false. The NullPointerException can no longer happen.

I considered just adding a final else that hides the row and swapping the equals calls around. That is smaller. It would still leave the rule duplicated in one long expression whose meaning depends on operator precedence, and it would still only run in onCreate. Pulling the rule out also lets the Activity code shrink to one question: should the row show for the current reader?

For the timing problem I override onResume and call refreshBlueLayout() from there. refreshBlueLayout reads AppConfig.deviceType and AppConfig.deviceVersion, asks isBlueDevice, and sets View.VISIBLE or View.GONE. onResume always runs after onCreate before the activity is shown, so the first display is covered too, and onCreate no longer needs its own copy of the decision. There I leave only a short comment saying the row is refreshed in onResume. refreshBlueLayout returns early if blueLayout is null, in case a layout variant lacks the row. It only calls setVisibility when the value actually differs, which avoids a needless relayout on every resume.

Keeping the same order of checks matters for the overlapping case. Today BlueVpos at "3.0" hits the first condition and is shown, because the first condition is tested before the "3.0" rule. In the new rule BLUE_DEVICE_TYPES is checked before any version logic, so BlueVpos at "3.0" is still shown. Qpos at "3.0" was hidden by the version rule and is hidden now, because only "2.0" passes the versioned check. Vpos, D180, Spos, Xpos and Bpos are hidden at any version, as before. Null, "" and "None" are hidden, as before.

Two worked examples show the behaviour change. With deviceType "Qpos" and deviceVersion "1.0", the current lines never call setVisibility, so the row shows or hides according to the layout default. Under the new lines isBlueDevice returns false, because Qpos is not in BLUE_DEVICE_TYPES and "1.0" is not "2.0", so the row is GONE. With deviceType "Mpos" and deviceVersion null, the current lines throw when they reach deviceVersion.equals("3.0"). Under the new lines the array check fails and BLUE_VERSIONED_TYPE.equals("Mpos") fails before the version is looked at, so the row is GONE and the screen opens normally.

The deliberate change a user could notice is therefore limited to inputs the old code never decided. Those are Qpos at versions other than "2.0" and "3.0", and unknown types. They now get a hidden row instead of the layout default, and the null-version crash disappears. The other change is re-evaluation on resume, which users see only when the reader changes while this screen is in the back stack. Nothing about the switch handling changes. The SwitchButton still gets its state from the "ISbuue" preference before its listener is attached, and the preference name and default stay as they are.

The block comment at the top of the class says onCreate shows the Bluetooth row only for certain reader types. That becomes inaccurate once the decision moves to onResume, so I rewrite it. It should say which readers show the row and that the check is repeated whenever the screen comes back. The inline comment about && precedence and the Qpos 1.0 gap goes away with the expression it described.

A test should pin isBlueDevice across the whole table. Expected true: ("BlueVpos", null), ("BlueVpos", "3.0") and ("Qpos", "2.0"). Expected false: ("Qpos", "1.0"), ("Qpos", "3.0"), ("Qpos", null), ("Vpos", "2.0"), ("Mpos", null), (null, "2.0"), ("", "2.0") and ("None", "2.0"). It should also confirm that none of these throws. A separate instrumentation check could resume the activity after changing AppConfig.deviceType and confirm the row follows.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose buttons open the about, password-change and feedback screens, start an
  * update check, or clear the cache or exit after a confirm dialog whose listeners do the work.
- * onCreate shows the Bluetooth row only for certain reader types and restores a switch from shared
- * preferences.
+ * onCreate restores a switch from shared preferences. The Bluetooth row is shown only for the
+ * BlueVpos reader and for the Qpos reader at version 2.0, and hidden for every other reader; the
+ * decision is made again each time the screen is resumed, so it follows a reader changed elsewhere.
  */
 package com.aldevio.aishua.activity.tools;
 
@@ -32,6 +33,14 @@
 	private Intent launchIntent = new Intent();
 	/** 蓝牙设置布局 */
 	private RelativeLayout blueLayout;
+	/** 始终显示蓝牙设置的设备类型 */
+	private static final String[] BLUE_DEVICE_TYPES = { "BlueVpos" };
+	/** 仅在指定版本下显示蓝牙设置的设备类型 */
+	private static final String BLUE_VERSIONED_TYPE = "Qpos";
+	/** 显示蓝牙设置所需的设备版本 */
+	private static final String BLUE_VERSIONED_VERSION = "2.0";
+	/** 表示未连接设备的设备类型 */
+	private static final String NO_DEVICE_TYPE = "None";
 
 	/**
 	 * 关于
@@ -127,6 +136,36 @@
 		startActivity(new Intent(this, SubmitFeedbackActivity.class));
 	}
 
+	/**
+	 * 判断指定设备是否需要显示蓝牙设置
+	 * 只有BlueVpos，以及版本为2.0的Qpos显示蓝牙设置，其余设备（包括未知类型）一律隐藏。
+	 * @param deviceType 设备类型，可为null
+	 * @param deviceVersion 设备版本，可为null
+	 * @return 需要显示时返回true
+	 */
+	static boolean isBlueDevice(String deviceType, String deviceVersion) {
+		if (isEmptyDeviceType(deviceType)) {
+			return false;
+		}
+		for (String type : BLUE_DEVICE_TYPES) {
+			if (type.equals(deviceType)) {
+				return true;
+			}
+		}
+		return BLUE_VERSIONED_TYPE.equals(deviceType)
+				&& BLUE_VERSIONED_VERSION.equals(deviceVersion);
+	}
+
+	/**
+	 * 判断设备类型是否表示未连接设备
+	 * @param deviceType 设备类型，可为null
+	 * @return 为null、空或"None"时返回true
+	 */
+	private static boolean isEmptyDeviceType(String deviceType) {
+		return deviceType == null || deviceType.equals("")
+				|| deviceType.equals(NO_DEVICE_TYPE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,22 +173,8 @@
 
 		blueLayout = (RelativeLayout)this.findViewById(ResourceUtil.getResId(this, "id", "blueLayout"));
 
-		// 根据设备类型显示布局
-		if(AppConfig.deviceType != null && !AppConfig.deviceType.equals("None") && !AppConfig.deviceType.equals("")) {
-			// && binds tighter than ||, so this reads (Qpos and version 2.0) or BlueVpos. A Qpos
-			// at 3.0 falls to the next branch and is hidden. A Qpos at 1.0 matches neither branch,
-			// so the row keeps its layout default.
-			if(AppConfig.deviceType.equals("Qpos") && AppConfig.deviceVersion.equals("2.0") || AppConfig.deviceType.equals("BlueVpos")) {
-				blueLayout.setVisibility(View.VISIBLE);
+		// 蓝牙设置布局的显示与隐藏在onResume中根据当前设备刷新
 				
-			}else if(AppConfig.deviceType.equals("Vpos") || AppConfig.deviceType.equals("D180") || AppConfig.deviceType.equals("Spos") || AppConfig.deviceType.equals("Xpos") || AppConfig.deviceType.equals("Bpos") || AppConfig.deviceVersion.equals("3.0")) {
-				blueLayout.setVisibility(View.GONE);
-			}
-		}else {
-			// A null, "None" or empty device type hides the Bluetooth row.
-			blueLayout.setVisibility(View.GONE);
-		}
-
 		// 读取开关状态并设置监听
 		SwitchButton sw = (SwitchButton) findViewById(ResourceUtil.getResId(this, "id", "sw"));
 		// Reads "ISbuue" from the private "aishua" preferences, defaulting to true when it was
@@ -158,5 +183,26 @@
 		
 		sw.a(new SwitchChangeListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 设备可能在其他界面被切换，每次返回时重新判断
+		refreshBlueLayout();
+	}
+
+	/**
+	 * 根据当前设备类型和版本显示或隐藏蓝牙设置
+	 */
+	private void refreshBlueLayout() {
+		if (blueLayout == null) {
+			return;
+		}
+		int visibility = isBlueDevice(AppConfig.deviceType, AppConfig.deviceVersion)
+				? View.VISIBLE : View.GONE;
+		if (blueLayout.getVisibility() != visibility) {
+			blueLayout.setVisibility(visibility);
+		}
+	}
 	
 }
